Numbered container names always pad the id to eight digits, so a caller who wants shorter or longer names has no way to get them. The one formatter behind that padding is shared by every creator in the process, but each creator locks only itself, so two creators can format ids at the same moment and may produce wrong names. A null base also quietly turns into "null_" instead of being refused as the plain lookups refuse it. Callers should be able to choose the minimum padding, get reliable formatting when several creators run at once, and have a null base rejected.

The creator makes container names in two ways. The two getName methods look a plain name up in the IdCache under the creator's namespace, create it if it is missing and put it back. getNewNameBasedUpon skips the cache, appends the "_" MIDFIX to the base and hands the result to CntrNameImpl together with NUM_FORM. Judging by the javadoc on NUM_FORM, CntrNameImpl probably draws a fresh id and formats it with that DecimalFormat, so 42 becomes 00000042.

I see three problems in these lines. First, the width is fixed at eight digits. It is a private static pattern, so nobody can ask for "crate_0042" or for a wider field. Second, NUM_FORM is static and therefore shared by every instance of the class. Each method is synchronized on the instance, so the lock holds only inside one creator. The program builds one creator per id cache in SuperMap, and more than one such map can exist. Two creators can then call into the same DecimalFormat at the same time, and DecimalFormat is documented as not thread safe. Third, the comment openly says that a null argument becomes "null_". That is inconsistent with both getName methods, which throw a NullPointerException with "Cannot create a null name."

I want one code path that takes the minimum number of digits as a parameter. The existing one-argument method should delegate to it with the old width of eight, so its output stays the same. The new two-argument overload is what callers use when they want a different padding. It rejects a null base with the same exception and message that getName already uses, and it rejects a width below one with an IllegalArgumentException. A pattern of zero digits would not describe sensible padding, and a negative count makes no sense at all.

For the thread-safety problem I could keep a static format and lock on the class, but that would serialize every creator in the process just to format a number. Each call could instead build its own DecimalFormat through a small private static helper that repeats '0' the requested number of times. Building the format is cheap compared with creating a name object and touching the id cache, and a format that is never shared cannot be corrupted by another thread. It also falls out naturally from the variable width, because the pattern now depends on the argument anyway.

I considered storing the chosen width as a field set in the constructor, which would keep the call sites shorter. The class carries a serialVersionUID, though, so it is probably serialized with the rest of the naming setup. A new final field would come back as zero for data written before the change. Passing the width per call leaves the serialized form exactly as it is and keeps the constructor that SuperMap uses, new CntrNameCreatorImpl(idCache), untouched.

The padding is a minimum, not a maximum. DecimalFormat with pattern "0000" formats 42 as "0042" and 123456 as "123456", and it never truncates. That matters because truncation could make two different ids produce the same name. I will say so in the javadoc of the new overload so nobody expects a fixed length.

Here are two examples, assuming the cache hands out id 42. Today getNewNameBasedUpon("crate") builds "crate_" and formats the id with NUM_FORM, giving what is presumably "crate_00000042". After the change the same call delegates with eight digits, builds a fresh "00000000" format and gives the same "crate_00000042". The new overload called with ("crate", 4) gives "crate_0042". With id 123456 and four digits it gives "crate_123456". getNewNameBasedUpon(null) produces a name based on "null_" today and afterwards throws NullPointerException("Cannot create a null name."). That is the one behaviour change an existing caller could notice, and the task asks for it.

The constant for the default width stays private. The javadoc that explained the eight-digit padding moves onto that constant. The old comment in the method body about "null_" would become false, so I reduce it to the part that stays true, namely that there is no lookup and each call draws a new id. I also add a short class comment that states the two naming modes and the padding rule, so a reader does not have to piece that together from three methods. The getName methods, their id consumption and their cache handling are not part of this task and stay as they are.

The new overload is synchronized like its siblings. The one-argument version stays synchronized too. It re-enters the same monitor when it delegates, which Java allows, so there is no deadlock risk.

A test should pin down several things. The default call still yields eight-digit padding. An explicit width of four pads short ids and leaves long ids whole. Widths of zero and below throw IllegalArgumentException, and a null base throws NullPointerException with the shared message. A concurrency test should run two separate creators on separate threads, each producing many numbered names, and check that every name parses back to an id with the expected padding. It is harder to make that fail on demand, but it documents the intent.

Other code that probably relies on the eight-digit default, such as saved maps whose names were generated that way, keeps working because the default path produces identical strings. Only callers that opt into the new overload see a different width. Those names still go through CntrNameImpl with the same IdCache and namespace, so id allocation is shared and unchanged.

@@ -8,6 +8,11 @@
 
 import java.text.DecimalFormat;
 
+/**
+ * Creates container names. Plain names are looked up in the {@link IdCache} under this
+ * creator's namespace; numbered names take a base, an underscore and a fresh id padded
+ * to a minimum number of digits.
+ */
 public class CntrNameCreatorImpl
 implements NameCreator< PrimName<PrimCntr> > {
 
@@ -54,15 +59,33 @@
 	
 	private static final String MIDFIX = "_";
 	/**
-	 * Pads to at least eight digits, so 42 formats as 00000042.
+	 * Default padding: at least eight digits, so 42 formats as 00000042.
 	 */
-	private static final DecimalFormat NUM_FORM = new DecimalFormat("00000000");
+	private static final int DEFAULT_DIGITS = 8;
 	
+	/**
+	 * Builds a new numbered name with the default padding of eight digits.
+	 */
 	public synchronized PrimName<PrimCntr> getNewNameBasedUpon( String name ) {
-		// No lookup here: every call builds a new name and draws a new id, and a null argument
-		// becomes "null_".
+		return getNewNameBasedUpon( name, DEFAULT_DIGITS );
+	}
+	
+	/**
+	 * Builds a new numbered name whose id is padded to at least <code>minDigits</code> digits,
+	 * so with four digits 42 formats as 0042; longer ids are never cut short.
+	 */
+	public synchronized PrimName<PrimCntr> getNewNameBasedUpon( String name, int minDigits ) {
+		// No lookup here: every call builds a new name and draws a new id.
+		if( null == name ) {
+			throw new NullPointerException( "Cannot create a null name.");
+		}
+		if( minDigits < 1 ) {
+			throw new IllegalArgumentException( "Cannot pad an id to " + minDigits + " digits.");
+		}
 		name = name + MIDFIX;
-		return new CntrNameImpl( name, NUM_FORM, idCache, fullClassName);
+		// a fresh format per call: DecimalFormat is not thread safe, and each creator
+		// only synchronizes on itself
+		return new CntrNameImpl( name, createFormat( minDigits ), idCache, fullClassName);
 	}
 
 
@@ -95,4 +118,16 @@
 		// and return the name
 		return rName;
 	}
+	
+	
+	/**
+	 * Builds a format padding to at least the given number of digits.
+	 */
+	private static DecimalFormat createFormat( int minDigits ) {
+		StringBuilder pattern = new StringBuilder( minDigits );
+		for( int i = 0; i < minDigits; i++ ) {
+			pattern.append( '0' );
+		}
+		return new DecimalFormat( pattern.toString() );
+	}
 }
